The course list can hide the teacher name through setType, but the choice only counts for cards created afterwards. Calling it while the list is on screen leaves existing cards as they were, so old and new cards can disagree. Let a screen switch the teacher name on or off at any time, with every card following. The switch should not reload thumbnails or redraw the rest of a visible card. A screen should also be able to ask whether the name is currently hidden. Type 1 still hides it, keeping its space, and other values show it.

The teacher name is controlled by the int field type, and today that field is consulted in exactly one spot: the BrainHolder constructor. If type is 1 when the holder is built, brainTeacherTv becomes INVISIBLE; otherwise the constructor leaves it alone. The setter only stores the value, and its own comment warns that it must run before the RecyclerView creates holders. So the limitation is known and documented, and it is what stops a screen from offering the name as something the user can switch.

The root of it is that a display choice belonging to the adapter is frozen into an object that outlives the choice. Holders are recycled: one built under type 0 can serve many rows later, and nothing in a bind revisits its visibility. The bind sets the teacher text from realname, but setting text on an invisible view does not bring it back, and setting text on a visible one does not hide it.

A concrete case shows the mismatch. Suppose type is 0, eight holders exist, and the screen calls setType(1). Under the present lines the field becomes 1, the eight cards keep showing their names, and a ninth holder created during scrolling hides its name. The list then mixes both looks, and even a full refresh does not cure it as long as the old holders are reused. Going from 1 back to 0 fails the same way in reverse: old holders stay INVISIBLE whatever realname they are given.

The first thing to do is move the decision out of the constructor and into the bind. A small helper sets brainTeacherTv to INVISIBLE or VISIBLE from the current type, and the full bind calls it right after the teacher text is set. It has to write both outcomes, not just the hiding one, because a recycled holder may carry the opposite state from an earlier row. With that in place the constructor branch is redundant, and leaving it would keep two owners for one property, so it goes.

That alone makes later binds correct, but visible cards would still wait for someone to rebind them. The setter therefore has to notify. The blunt choice is notifyDataSetChanged, which would work, yet it rebinds each visible card completely, including the Glide load into brainItemIv. For a change that touches one line of text, that risks a flicker of the thumbnails and does work nobody asked for.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use notifyItemRangeChanged over the whole range with a private marker object, and in the override I check whether every pending payload is that marker. If so, only the visibility helper runs. If the list is empty or holds anything else, the call goes to super, which by RecyclerView's default leads to the ordinary two-argument bind.

The empty list deserves care, because a loop that looks for a foreign payload would find none in it and wrongly conclude that only the teacher name changed. RecyclerView passes an empty list for a normal bind, so that mistake would leave fresh cards blank. I test for emptiness first and return false there. The same path covers an item that receives both a plain change and my marker before the next layout, since RecyclerView then hands over no payloads and the full bind runs.

I considered keeping references to attached holders and changing their views directly. It avoids the notification, but the adapter would have to track attachment, and holders sitting in the recycler's cache would need separate handling. With the range notification, cached holders are invalidated by RecyclerView itself and get a full bind before they are shown again, and the full bind now sets the visibility. Less state in the adapter means less to get wrong.

The setter compares what the cards show before and after, not the raw ints. Moving from 0 to 1 changes the hidden state and notifies; calling setType(1) twice notifies once; going from 0 to 2 stores 2 but notifies nobody, because neither value hides the name. To make that comparison readable I add a public isTeacherHidden, which a screen also needs if it wants to label a switch or flip the present state. The literal 1 gets a public constant, and callers passing a plain 1 keep working.

Replaying the example under the new lines: with type 0 and eight cards on screen, setType(1) sees false turn into true and announces a change for the range from 0 to getItemCount(). Each visible card gets the marker, its teacher view becomes INVISIBLE, and neither the title nor the Glide load runs for it. The ninth holder goes through a full bind and ends INVISIBLE too. A following setType(0) brings all of them to VISIBLE with their realname text still in place.

The old order of use must stay valid. BrainFragment, BrandBankActivity and TeacherOnlineActivity each construct the adapter with a context and a list, and the constructor signature stays as it is. A call to setType straight after construction reaches no observer, because no RecyclerView is attached yet, so the notification does nothing and the first binds simply read the stored type. With an empty list the range has length zero, which RecyclerView ignores.

The live setter does take on the usual obligations of a notify call. It must not run while the RecyclerView is computing a layout, since RecyclerView throws in that situation, whereas the old setter merely assigned a field. It also relies on the item count matching what the RecyclerView has been told, so a screen that has just altered its list should announce that as well. I put both points in the method comment. Ordinary calls from setup code or a click listener are unaffected.

Two details about appearance. Hiding stays INVISIBLE and does not become GONE, so the name keeps its space and cards do not change height when the switch is flipped. Showing now writes VISIBLE explicitly, where before a non-1 type left whatever the layout declares; that is probably visible already, but adapter_brain2 is worth a quick check. The class comment, the field comment and the setter comment all describe the old creation-time rule, so each needs rewording.

A test should pin down the reuse behaviour rather than just the setter. I would bind a holder under type 0, switch to 1, bind the same holder again and expect INVISIBLE, then switch back and expect VISIBLE. A second test would call the payload bind with only the marker and confirm that the title is untouched, and with an empty list confirm that the title is set. Counting notifications for 0 to 1, 1 to 1 and 0 to 2 should give one, none and none.

@@ -3,8 +3,9 @@
  * thumbnail, title, teacher name, description, price, an action label and an optional hot/new tag.
  * onBindViewHolder derives the price text and action label from the purchase and free flags. It
  * also stores the position on the card and on its action label, so ClickUtils can report the
- * tapped item to the listener from getOnClickListener. setType controls whether new holders hide
- * the teacher name.
+ * tapped item to the listener from getOnClickListener. setType controls whether the cards hide the
+ * teacher name. It may be called while the list is on screen; visible cards then update only the
+ * teacher name and keep everything else.
  */
 package com.bradarel.ceolesson.home.adapter;
 
@@ -33,16 +34,41 @@
 public class BrainAdapter extends RecyclerAdapter<ClassListBean, BrainAdapter.BrainHolder> {
 
     /**
-     * Read only when a holder is created; 1 hides the teacher name.
+     * Type that hides the teacher name; every other value shows it.
+     */
+    public static final int TYPE_HIDE_TEACHER = 1;
+
+    /**
+     * Change payload saying that only the visibility of the teacher name has to be bound again.
+     */
+    private static final Object PAYLOAD_TEACHER = new Object();
+
+    /**
+     * Read on every bind; TYPE_HIDE_TEACHER hides the teacher name.
      */
     private int type;
 
     /**
-     * Must be called before the RecyclerView creates holders, because holders already created keep
-     * the visibility they got in their constructor.
+     * Can be called before or after the RecyclerView creates holders. Visible cards show or hide
+     * their teacher name without the rest of the card being bound again.
+     *
+     * This notifies the RecyclerView when the visibility changes, so it must not be called while a
+     * layout is being computed, and changes to the data have to be notified as usual.
      */
     public void setType(int type) {
+        boolean wasHidden = isTeacherHidden();
         this.type = type;
+        // Two types that both show the name look the same, so there is nothing to bind again.
+        if (wasHidden != isTeacherHidden()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEACHER);
+        }
+    }
+
+    /**
+     * Tells whether the cards currently hide the teacher name, e.g. to flip it with setType.
+     */
+    public boolean isTeacherHidden() {
+        return type == TYPE_HIDE_TEACHER;
     }
 
     public BrainAdapter(Context context, List<ClassListBean> data) {
@@ -53,6 +79,32 @@
     public BrainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_brain2, parent, false);
         return new BrainHolder(view);
+    }
+
+    /**
+     * A card with nothing but teacher name changes pending keeps its thumbnail and texts; every
+     * other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BrainHolder holder, int position, List<Object> payloads) {
+        if (isTeacherChangeOnly(payloads)) {
+            bindTeacherVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTeacherChangeOnly(List<Object> payloads) {
+        // An empty list is how the RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEACHER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +139,8 @@
         }
 
         holder.brainTeacherTv.setText(classListBean.realname);
+        // a recycled holder may have been bound last under another type
+        bindTeacherVisibility(holder);
         holder.brainTitleTv.setText(classListBean.title);
         Glide.with(context).load(classListBean.thumb).into(holder.brainItemIv);
         holder.contentTv.setText("简介: " + classListBean.description);
@@ -108,6 +162,14 @@
         }
     }
 
+
+    /**
+     * Hides the teacher name with INVISIBLE instead of GONE, so it keeps its space and the card does
+     * not change its layout when the type is switched.
+     */
+    private void bindTeacherVisibility(BrainHolder holder) {
+        holder.brainTeacherTv.setVisibility(isTeacherHidden() ? View.INVISIBLE : View.VISIBLE);
+    }
 
     public class BrainHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.brain_item_iv)
@@ -132,9 +194,6 @@
             // which lets the listener tell them apart.
             ClickUtils.addClickTo(itemView, getOnClickListener(), 3);
             ClickUtils.addClickTo(brainBuyTv, getOnClickListener(), 2);
-            if (type == 1) {
-                brainTeacherTv.setVisibility(View.INVISIBLE);
-            }
         }
     }
 }
